When a practice is submitted from the answer card, the submit button sends the result at once, even if some questions are still unanswered. Users can hand in an incomplete practice by accident. The first tap should warn how many questions are unanswered, and a second tap should confirm the submit. Complete practices should still submit on the first tap.

In done mode the card shows `send_practice`. Its listener puts `p = -1` into an intent, calls `setResult(200, intent)` and finishes, with no check at all. The activity already holds every question in `groupArrayList`, and each `Children` entry carries a `topicStatus`. The grid colours `"notDone"` cells with the hint colour, so the card knows which questions are still open. The submit path never looks at that list, which is why an accidental tap can hand in a half-finished practice.

I want the warning to come from data the card already has, without a second request. A small helper can walk `groupArrayList` and count the children whose status is `"notDone"`. I compare with `"notDone".equals(...)` so that the check matches the string used in the colour switch. I considered a confirmation dialog, but this file only uses `center.toast` for feedback. A "tap again to submit" flow stays in the file's style and needs no new imports. A boolean field records that the warning has been shown, and the next tap then goes through the existing path unchanged, still sending `p = -1` with code 200. The callers that start the card get the same result they get today.

For edge cases: if the first load has not finished or has failed, `groupArrayList` is empty and the count is 0. The button then submits immediately, as it does now. If every question is answered, the count is 0 and nothing changes. The flag is never reset, which is fine. The flow is one warning, then a confirmation, and leaving the screen with `continue_practice` discards the activity anyway. A test should check that a card with open questions finishes with code 200 only on the second tap. It should also check that a fully answered card finishes on the first tap.

Take a card with one group of five children, two of them `"notDone"`. Today one tap returns `p = -1` with code 200. With the new behaviour, the first tap only toasts "还有2道题未作答，再次点击提交" and the second tap returns `p = -1` with code 200. On a card with all five `"haveDone"`, both old and new code return on the first tap.

@@ -56,6 +56,25 @@
      * and the name and id lists in `toResult` all come from it.
      */
     ArrayList<AnswerCardGroup> groupArrayList = new ArrayList<>();
+    /**
+     * Set once the submit button has warned about unanswered questions, so the next tap submits.
+     */
+    boolean submitWarned = false;
+
+    /**
+     * Counts the questions across all groups whose status is still "notDone".
+     */
+    int countNotDone() {
+        int count = 0;
+        for (AnswerCardGroup answerCardGroup : groupArrayList) {
+            for (AnswerCardGroup.Children c : answerCardGroup.children) {
+                if ("notDone".equals(c.topicStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Every extra put here is read back from `getIntent()` throughout the activity. The screen is
@@ -123,10 +142,17 @@
             }
         });
         // Sends `p = -1` with result code 200. The negative index tells the receiver that this is
-        // not a page to jump to.
+        // not a page to jump to. If questions are still unanswered, the first tap only warns and
+        // the second tap submits.
         send_practice.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
+                int notDone = countNotDone();
+                if (notDone > 0 && !submitWarned) {
+                    submitWarned = true;
+                    center.toast("还有" + notDone + "道题未作答，再次点击提交");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("p", -1);
                 setResult(200, intent);
